The recommender dialog can hand back the wrong person. Once a card number or phone number has been verified, the result is kept no matter what happens to the field afterwards. A user can verify one number, type a different one, press confirm, and the earlier recommender is returned without any warning. Verification also has no notion of a pending check. Repeated taps send duplicate requests, and a slow reply can be applied after the text has changed. Whatever confirm returns must always match the text currently in the field, and the dialog should make that plain.

Today the dialog's whole idea of "verified" is the `isTrue` flag plus `memberRecommendModel`. Both are set inside `onResponse` once `Utils.checkCode` accepts the reply, and nothing ever clears them. The field comment on `isTrue` says so directly: if the field is edited after a successful check, confirm still returns the earlier recommender. Before returning a recommender, the confirm handler tests only `isTrue` and reads card number and name from the stored model, so on that path it never looks at the text the user currently sees.

Here is a concrete case. The user types 13800000000, taps verify, and the server accepts it with card_no A001. The label reads "推荐人姓名:" followed by that member's name. The user then notices a typo, changes the field to 13800000001 and taps confirm without verifying again. `isTrue` is still true, so the callback receives A001 and the old name, and the dialog closes. The label also still shows the old name beside the new number, so nothing on screen warns the user. The caller stores a recommender the user no longer meant.

A second problem sits in `initHttp`. It reads the field text at the moment it builds the request, but the response handler never checks whether that text is still in the field. Nothing stops the user from tapping verify several times, or from editing the field while a request is out. A late reply for old text is applied as if it described the current input, which is the same wrong-recommender outcome reached a different way.

The fix I want is to make the verified state belong to one exact string. I will remember, in a new `verifiedValue` field, the text that an accepted response was issued for. A `TextWatcher` on `idEdtRecommendCard` compares every change against it. As soon as the field differs, a small `clearVerification` method resets `isTrue` to false, drops `memberRecommendModel`, forgets `verifiedValue`, and puts the name label back to what it showed before any check. After that, the existing else branch of confirm does the right thing by itself. With text present it shows "还未验证推荐人卡号、手机号", so the user learns the new text needs checking.

For the label I will not write an empty string, because I do not know what the layout shows in `id_tv_name` at start. It is probably a blank or a placeholder, but I would rather not guess. So `onCreateView` records `idTvName.getText()` into `nameHint` right after finding the view, and `clearVerification` restores exactly that. The label then returns to its original state rather than one I invented.

I register the watcher in `onCreateView`, not in `setUiBeforShow`. The base dialog probably calls `onCreateView` once when the dialog is created, while `setUiBeforShow` runs before each show. One of the callers holds a dialog instance in a field and may well show it more than once. Re-setting click listeners on each show is harmless because each call replaces the previous listener. `addTextChangedListener` stacks listeners instead, so registering there would pile up watchers. A second watcher would only find `verifiedValue` already null, but it is still cleaner to register once.

I considered simply resetting `isTrue` on any text change, without remembering the string. The trouble is that the watcher fires for every change, including changes that leave the text the same, and I want the rule tied to content. Comparing against `verifiedValue` states the rule directly: the result holds for this text and no other. I also considered keeping the old result and restoring it if the user types the same number back. That adds state for little gain, so once the result is withdrawn the user verifies again.

For the in-flight problem I add an `isVerifying` flag. `initHttp` sets it and disables `idTvVerification` before the request leaves. The tap handlers also check the flag, so a tap that slips through sends nothing. The verify and confirm handlers both have a branch that shows "正在验证推荐人，请稍候" in that state. I put the confirm check after `if (isTrue)`. If the current text is already verified and the user happens to re-verify it, confirm can still return that result, because it matches the field. Both callbacks clear the flag and re-enable the control: `onResponse` at its very start, and `onError` before its existing toast and `dismiss()`. The control is therefore never stuck disabled, even if the dialog is later shown again.

In `initHttp` I capture the field text once into a final local `value`, and the request sends `""+value`. That is the same string the old expression produced, so the `type` and `value` parameters the server sees do not change. In `onResponse` I still call `Utils.checkCode` first, because it probably shows the server's own messages and may handle other codes, and I do not want to lose that. The result is applied only if the check passes and `value` still equals the current field text. If the user typed 13800000000, tapped verify, and changed the field to 13800000001 before the reply came, the accepted reply for the first number is dropped. `isTrue` stays false, the label does not change, and confirm asks for verification.

I also return early when `isShowing()` is false. `onError` already dismisses the dialog, and the close and clean controls dismiss it while a request may be pending. Updating the label of a dialog that is gone is pointless. Skipping `checkCode` there also avoids a toast about a number the user has walked away from. This check sits after the flag reset, so the verify control is still re-enabled.

Some behaviour stays exactly as it was. A reply that `checkCode` rejects still leaves `isTrue`, the model and the label untouched and keeps the dialog open; the existing comment there stays true, and I only extend it to cover the dropped stale case. One edge follows from that. If the text was verified earlier, is re-verified unchanged, and the server now rejects it, the earlier result remains. It belongs to the identical text, which is consistent with the new rule. The clean control still returns two empty strings and dismisses. Empty input on verify still shows "还未输入推荐人卡号、手机号" without a request.

Several comments become false or incomplete and need mending. The class comment gains a description of the withdrawal rule and the pending state. The comment on `memberRecommendModel` notes that edits clear it. The comment on `isTrue` no longer says it is never reset. The comment in `initHttp` explains why the text is captured once.

Callers see the same constructor and the same `StringTwoInterface` callback, with a card number and name from the server or two empty strings. What changes for a user is that confirm refuses after an edit, and that during a pending check the verify control is disabled and confirm only shows the wait toast unless the current text is already verified. A test should pin down three things. First, verify, then edit, then confirm yields the "not verified" toast and no callback. Second, a reply arriving after an edit does not set the name or allow confirm. Third, a second verify tap while a request is pending sends no second request, and the control is enabled again after either success or error.

@@ -3,13 +3,17 @@
  * return the verified recommender through a StringTwoInterface. The verify control calls initHttp,
  * and an accepted response stores the parsed MemberRecommendModel, sets isTrue and shows the
  * recommender's name. The confirm control returns data only after that, so verification must come
- * first. The clean control returns two empty strings and dismisses, letting the caller drop any
- * recommender it held.
+ * first, and any edit to the field afterwards withdraws the result until the new text is checked.
+ * While a check is pending, verify and confirm only ask the user to wait, and a response that
+ * arrives for text that has since changed is ignored. The clean control returns two empty strings
+ * and dismisses, letting the caller drop any recommender it held.
  */
 package com.zalbevik.android.view.dialog.member;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,14 +44,30 @@
     /**
      * Parsed from the last accepted verification response. Confirm reads the card number and
      * member name from its data, and initHttp assigns it together with isTrue, so it is set
-     * whenever isTrue is true.
+     * whenever isTrue is true. Editing the field clears it again.
      */
     private MemberRecommendModel memberRecommendModel;
     /**
-     * Becomes true only inside an accepted response and is never reset. If the field is edited
-     * after a successful check, confirm still returns the earlier verified recommender.
+     * Becomes true only inside an accepted response for the text still in the field, and goes
+     * back to false as soon as that text is edited, so confirm never returns a recommender that
+     * was checked for other input.
      */
     private boolean isTrue = false;
+    /**
+     * The exact field text that the current verified result was accepted for, or null when
+     * nothing is verified.
+     */
+    private String verifiedValue;
+    /**
+     * True while a verification request is waiting for its response; verify and confirm are
+     * held back until it arrives.
+     */
+    private boolean isVerifying = false;
+    /**
+     * What the name label shows before any verification, restored when a verified result is
+     * withdrawn.
+     */
+    private CharSequence nameHint;
     private TextView idTvName;
     private TextView idTvClean;
 
@@ -66,6 +86,30 @@
         idEdtRecommendCard = (EditText) inflate.findViewById(R.id.id_edt_recommend_card);
         idTvVerification = (TextView) inflate.findViewById(R.id.id_tv_verification);
         idTvName = (TextView) inflate.findViewById(R.id.id_tv_name);
+        nameHint = idTvName.getText();
+        // Any edit to the field after a successful check withdraws that result; the new text has
+        // to be verified again before confirm returns anything. Registered here so that showing
+        // the dialog again does not add a second watcher.
+        idEdtRecommendCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (verifiedValue != null && !verifiedValue.equals(s.toString())){
+
+                    clearVerification();
+                }
+            }
+        });
         idTvClean = (TextView) inflate.findViewById(R.id.id_tv_clean);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
@@ -92,6 +136,9 @@
 
                     stringTwoInterface.getString(memberRecommendModel.getData().getCard_no(), memberRecommendModel.getData().getMember_name());
                     dismiss();
+                }else if (isVerifying){
+
+                    MyToast.showShortToast(mContext, "正在验证推荐人，请稍候");
                 }else{
 
                     // With no verified result, the toast tells apart typed but unverified input
@@ -112,8 +159,11 @@
             public void onClick(View v) {
 
                 // Empty input never reaches the server; it shows the same "not yet entered" toast
-                // as confirm.
-                if (!StringUtils.isEmpty(idEdtRecommendCard.getText().toString())){
+                // as confirm. A tap while a check is still pending sends nothing.
+                if (isVerifying){
+
+                    MyToast.showShortToast(mContext, "正在验证推荐人，请稍候");
+                }else if (!StringUtils.isEmpty(idEdtRecommendCard.getText().toString())){
 
                     initHttp();
                 }else{
@@ -137,24 +187,37 @@
 
     private void initHttp() {
 
-        // "type" is fixed to recommend_cardno, and "value" carries the raw field text, which may
-        // be either a card number or a phone number.
+        // The text sent is captured once so the response can be matched against the field when it
+        // arrives. "type" is fixed to recommend_cardno, and "value" carries the raw field text,
+        // which may be either a card number or a phone number.
+        final String value = idEdtRecommendCard.getText().toString();
+        isVerifying = true;
+        idTvVerification.setEnabled(false);
         HttpRequest.postUrl(Api.VERIFICATION_RECOMMENDER)
                 .addParams("type", "recommend_cardno")
-                .addParams("value", ""+idEdtRecommendCard.getText().toString())
+                .addParams("value", ""+value)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
 
+                        isVerifying = false;
+                        idTvVerification.setEnabled(true);
+                        // Once the dialog is gone there is nothing left to update.
+                        if (!isShowing()){
+
+                            return;
+                        }
                         // A response rejected by checkCode leaves isTrue, the model and the shown
                         // name unchanged and keeps the dialog open. onError, by contrast,
-                        // dismisses.
+                        // dismisses. An accepted response for text that has since been edited is
+                        // dropped, since it no longer describes what the field holds.
                         boolean b = Utils.checkCode(mContext, response);
-                        if (b){
+                        if (b && value.equals(idEdtRecommendCard.getText().toString())){
 
                             isTrue = b;
                             Gson gson = new Gson();
                             memberRecommendModel = gson.fromJson(response, MemberRecommendModel.class);
+                            verifiedValue = value;
                             // The label is the "recommender name:" prefix followed by member_name,
                             // giving the user a chance to check the match before confirming.
                             idTvName.setText("推荐人姓名:"+memberRecommendModel.getData().getMember_name());
@@ -163,9 +226,23 @@
 
                     @Override
                     public void onError(Exception e) {
+                        isVerifying = false;
+                        idTvVerification.setEnabled(true);
                         ToastUtils.showToast(mContext, "系统错误");
                         dismiss();
                     }
                 });
     }
+
+    /**
+     * Withdraws the verified recommender after the field has been edited: confirm falls back to
+     * the "not yet verified" toast and the name label returns to what it showed before any check.
+     */
+    private void clearVerification() {
+
+        isTrue = false;
+        memberRecommendModel = null;
+        verifiedValue = null;
+        idTvName.setText(nameHint);
+    }
 }
